BeautyBean keeps the age, height, haoqi and both ids of a profile as text, so every screen that needs one of them as a number has to convert it itself. A missing id or a height such as 165cm then ends in a NumberFormatException at that call. The bean should offer these five values as numbers too, with the caller choosing what it gets when the text is missing or unusable. Ages and heights written with their usual unit should still be understood. The existing text accessors must keep returning exactly what was stored.

BeautyBean hands out age, height, haoqi, beauty_uid and uid as the Strings it was given. The class comment says as much: accessors do no checks, and numeric use needs parsing. The field comment goes one step further and notes that AttentBeautyBean keeps both ids as ints, so moving ids between the two beans means converting at the call. The burden is known and written down, but the type does nothing to carry it.

That matters because conversion in calling code fails badly. The two item click listeners already pass getBeauty_uid() through Integer.valueOf before opening a user page when the role is 0. If the id is null or empty, that conversion throws in the middle of a click. Nothing in the bean prevents an unset id, since each String field is null until a setter runs, so the risk follows directly from the design.

The cause is that the rule for reading these texts has no home. The bean knows which of its fields are meant as numbers, whereas a screen has to rediscover that and pick its own answer for bad input. I want the rule next to the fields, once, with one consistent way of saying what happens when there is no usable number.

Changing the field types would be the blunt answer. The fields are probably filled from a server response by a mapping library, and the callers depend on getBeauty_uid() returning a String, because the same listeners hand it unchanged to GirlDetailActivity. Turning the fields into ints would alter both sides at once. So the fields, getters and setters stay as they are, and numeric reading comes as extra methods beside them.

I considered returning a boxed Integer that is null when the text is unusable. That only moves the failure from a NumberFormatException to a NullPointerException at the first unboxing. A required fallback argument makes the caller decide up front: 0 for a label, -1 to detect a missing id, whatever suits the screen. Hence ageOr, beautyUidOr, haoqiOr, heightOr and uidOr, each taking that one argument.

The names avoid a get prefix on purpose. If some mapper on the way out discovers properties through getters, a method called getAgeValue could turn up as a new key in whatever it writes. A method that takes a parameter is already safe from most such discovery, and leaving out the prefix makes the intent plain. The only new fields are static constants, which the common mappers skip.

Ids and measures need different strictness. An id is either a whole number or it is not usable, so beautyUidOr and uidOr accept nothing but the number itself, with surrounding blanks trimmed. For the id "10086", Integer.valueOf gives 10086 today and beautyUidOr(-1) gives 10086 as well. For a null id, Integer.valueOf throws, while beautyUidOr(-1) gives -1, and the caller can decide not to open the page.

Age and height are text that people read, so a unit may well be stored with them; what the data really carries still has to be checked. I accept a short explicit list: 岁 for age, and cm, 厘米 or 公分 for height, matched without regard to case. A height of "165cm" makes Integer.parseInt throw at present, whereas heightOr(0) gives 165. "165 CM" gives 165 too, because the blank left after cutting the unit is trimmed before parsing.

The tempting shortcut is to take the leading digits and ignore the rest. That silently produces wrong values: "1.68m" would become 1, and "170-175cm" would become 170 although it states a range. With the explicit list, the first has no known unit and does not parse, and the second loses its cm and still fails on the dash. Both give the fallback, which is honest. A negative age or height also gives the fallback, while zero is returned as zero, since I have no ground for treating it as missing.

haoqi gets no unit handling. I do not know of a fixed unit for it, and a multiplying suffix such as 万 must never be dropped, because "12万" read as 12 would be off by a factor of ten thousand. I also know no upper bound for it, so haoqiOr returns a long. A value like "3000000000" comes back intact there, although it does not fit in an int.

That range difference shapes the helpers. One parses a long and catches the NumberFormatException, the int version narrows only after a range check, and the measure version cuts the unit and builds on the int one. An id of "3000000000" therefore gives the fallback instead of a wrapped negative number. The measure helper passes -1 inward as its own marker, which is safe because every negative result is turned into the caller's fallback anyway.

A text that is nothing but a unit needs care as well. For "cm" the part before the unit is empty, so I leave the text whole and let parsing reject it. The same length comparison keeps a text shorter than the unit from being cut at a negative position. Null is answered before any trimming, in the measure helper and in the long one, so no path dereferences an unset field.

Two comments become false and have to move with the code. The class comment should still say that get and set accessors pass values through unchanged, but it can no longer leave parsing to everyone else. The field comment should point at beautyUidOr and uidOr for the way towards ints, and keep String.valueOf for the way back. I leave the callers alone; moving the click listeners over is a separate decision, because someone has to choose what a click on a profile without an id does.

A test should set each text and check both views: getHeight() still returns "165cm" exactly as stored while heightOr(0) returns 165. It should cover null, empty, blank-padded and non-numeric text for all five methods, and the int limits for the ids, with 2147483647 accepted and 2147483648 giving the fallback. For the measures it should pin "23岁", a bare "cm", "1.68m", "170-175cm" and "-5". For haoqi, a value above the int range and "12万" are the two cases that would show a careless simplification later.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile: two ids, nickname, age, city, job, height, haoqi, header, src, level,
  * role, private_vip_remain and three nested objects of types QinmiData, ExtInfo and
- * BeautyWearInfoBean. Accessors store and return values unchanged, with no checks. Most scalar
- * values are Strings, so numeric use needs parsing, while level, role and private_vip_remain are
- * ints that read 0 until set. toString builds a one-line summary from part of these fields.
+ * BeautyWearInfoBean. Get and set accessors store and return values unchanged, with no checks.
+ * Most scalar values are Strings; ageOr, beautyUidOr, haoqiOr, heightOr and uidOr read the numeric
+ * ones as numbers and return the caller's fallback when the text is no usable number. level, role
+ * and private_vip_remain are ints that read 0 until set. toString builds a one-line summary from
+ * part of these fields.
  */
 package com.zenvidor.hongyan.android.function.mine.bean;
 
@@ -14,10 +16,17 @@
 
 public class BeautyBean implements IBean {
 
-
-    /**
-     * beauty_uid and uid are Strings here, while AttentBeautyBean keeps both as ints, so moving
-     * ids between the two beans needs Integer.parseInt or String.valueOf.
+    /**
+     * Unit endings that ageOr and heightOr accept after the digits, matched without regard to
+     * case. Any other text around the digits, such as a range or a height in metres, makes the
+     * value unusable as a number and gives the fallback.
+     */
+    private static final String[] AGE_UNITS = {"岁"};
+    private static final String[] HEIGHT_UNITS = {"cm", "厘米", "公分"};
+
+    /**
+     * beauty_uid and uid are Strings here, while AttentBeautyBean keeps both as ints. Use
+     * beautyUidOr and uidOr to move ids to that bean, and String.valueOf to bring them back.
      */
     private String beauty_uid;
     private String age;
@@ -47,10 +56,28 @@
         return age;
     }
 
+    /**
+     * Reads age as a number, with or without its unit: "23" and "23岁" both give 23.
+     *
+     * @param fallback returned when age is unset, negative or not a whole number
+     */
+    public int ageOr(int fallback) {
+        return measureOr(age, AGE_UNITS, fallback);
+    }
+
     public String getBeauty_uid() {
         return beauty_uid;
     }
 
+    /**
+     * Reads beauty_uid as an int. Only the plain number is accepted, apart from blanks around it.
+     *
+     * @param fallback returned when beauty_uid is unset, not a whole number or too large for an int
+     */
+    public int beautyUidOr(int fallback) {
+        return wholeIntOr(beauty_uid, fallback);
+    }
+
     public String getCity() {
         return city;
     }
@@ -59,6 +86,16 @@
         return haoqi;
     }
 
+    /**
+     * Reads haoqi as a long. No unit is cut off here, because a suffix such as 万 multiplies the
+     * number and dropping it would give a wrong value.
+     *
+     * @param fallback returned when haoqi is unset or not a whole number
+     */
+    public long haoqiOr(long fallback) {
+        return wholeLongOr(haoqi, fallback);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -67,6 +104,16 @@
         return height;
     }
 
+    /**
+     * Reads height in centimetres, with or without its unit: "165", "165cm" and "165 CM" all give
+     * 165, while "1.68m" gives the fallback.
+     *
+     * @param fallback returned when height is unset, negative or not a whole number
+     */
+    public int heightOr(int fallback) {
+        return measureOr(height, HEIGHT_UNITS, fallback);
+    }
+
     public String getJob() {
         return job;
     }
@@ -103,6 +150,15 @@
         return uid;
     }
 
+    /**
+     * Reads uid as an int, by the same rules as beautyUidOr.
+     *
+     * @param fallback returned when uid is unset, not a whole number or too large for an int
+     */
+    public int uidOr(int fallback) {
+        return wholeIntOr(uid, fallback);
+    }
+
     public BeautyWearInfoBean getWear_gift_info() {
         return wear_gift_info;
     }
@@ -169,6 +225,48 @@
 
     public void setWear_gift_info(BeautyWearInfoBean wear_gift_info) {
         this.wear_gift_info = wear_gift_info;
+    }
+
+    /**
+     * Reads a non-negative measure that may end in one of the given units. The unit is cut off
+     * only when something stands before it, so a bare unit gives the fallback.
+     */
+    private static int measureOr(String text, String[] units, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            int end = number.length() - unit.length();
+            if (end > 0 && number.regionMatches(true, end, unit, 0, unit.length())) {
+                number = number.substring(0, end);
+                break;
+            }
+        }
+        int value = wholeIntOr(number, -1);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Like wholeLongOr, but a number outside the int range gives the fallback, not a wrapped value.
+     */
+    private static int wholeIntOr(String text, int fallback) {
+        long value = wholeLongOr(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    private static long wholeLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
